The test class remembers only the server from the latest preparer call, so the cleanup after each test stops just that one. A test that prepares twice has to stop the first server by hand and explain why in a comment. The test that deliberately shuts a server down mid-test also reaches into the same shared field directly. Server cleanup should be complete on its own, whatever number of servers a test starts. Stopping a server early to provoke a connection failure should be one clearly named step. Every existing check must stay exactly as it is.

Today each call to preparer starts a SOAP server with SageWebServ.demarrer on port 0 and stores it in the single field serveur, overwriting whatever was there. The @After method arreter stops that field if it is not null. The field's own comment admits the limitation: it holds only the latest server, so a test that calls preparer twice has to stop the first server itself.

That limitation spreads into two tests. buildObsoleteAvertitEtOuvreFEN_Update launches once, then calls serveur.stop(0) by hand before relaunching, with a two-line comment explaining that arreter would otherwise leave the first server running. erreursDuChargement also calls serveur.stop(0), but for a different reason: it wants the ini to point at a dead port so the next launch fails with "Connection refused". Both tests touch the same field directly for two different purposes. The first use exists only because cleanup is incomplete, and the second is a deliberate test step. Reading them, you cannot tell which is which without the comments.

The root cause is that cleanup bookkeeping is a single slot. I replace it with a list of every server preparer starts, oldest first, and have arreter stop everything still in that list. A test that prepares twice then needs no manual stop at all, and the comment in buildObsolete that explains the workaround goes away with it.

For the deliberate stop in erreursDuChargement, I add a small private helper, couperServeur, that removes the newest server from the list and stops it. Removing it from the list matters. Otherwise arreter would call stop on a server that is already stopped, and I would rather not depend on how HttpServer behaves when stopped twice. The current code never stops the same server twice either. In erreursDuChargement the stopped server is no longer in serveur by the end, because the later lancer(null, ...) call replaces it. Keeping the stopped server out of the list preserves that property.

I considered a smaller route: keep the single field and null it out after a manual stop. That still leaves buildObsolete responsible for stopping its first server, which is the awkwardness I want gone. I also considered making preparer stop any previous server before starting a new one. That would quietly change erreursDuChargement's flow and mix two concerns, starting data and tearing down old state, so I keep preparer focused on starting and recording.

In buildObsolete, the first server now stays up while the second launch runs. Each server takes its own free port from port 0, and the relaunch writes a new ini with the second server's port, so the app only talks to the second one. The assertions there are unaffected. Appli.dialogues() still holds exactly the one obsolete-version message, the next activity is still FEN_Update's, and the combo still lists Martin Julie. The first launch with build 1002 produced no dialogue before and still produces none. I add a short note to preparer's port comment saying that a server left running from an earlier call does not get in the way, since that is now the normal case.

In erreursDuChargement, the sequence stays the same. preparer starts server A and the launch without WiFi gives "Pas de réseau détecté.". Then couperServeur stops A and drops it from the list. The relaunch with WiFi reads the ini that still names A's port and fails, so dialogue index 1 starts with "Erreur au chargement des données :\r\n" and contains "Connection refused". Then lancer(null, "ID;Nom\n", 0) starts server B, which goes into the list, and dialogues 2 and 4 are checked as before. At teardown, arreter stops only B, exactly as it does today, where serveur points at B.

In chargementRemplitLeComboEtLeFichierParam and the other single-launch tests, the list holds one server and arreter stops it, same as before. In demarrageAfficheLeSplashCopieLIniEtOuvreFEN_Identification and extraitLINODonneLeTexteAvantLePremierSeparateur, preparer is never called, so the list is empty and the loop in arreter does nothing. That replaces the null check and its comment, which I reword to say that such tests leave the list empty.

preparer still needs the new server's port for the ini, so it keeps a local HttpServer named serveur, adds it to the list, and reads serveur.getAddress().getPort() as before. The ini text is byte-for-byte the same. The list is final and created per test instance, and JUnit builds a fresh instance for every test, so nothing leaks between tests.

couperServeur assumes preparer has run at least once. On an empty list, remove(size() - 1) would throw IndexOutOfBoundsException. Its only caller stops right after a preparer call, and the helper's comment says it acts on the latest preparer call, so I leave it without a guard rather than hide a misuse.

Other text has to follow. The file header says the @After method stops the last server started, which will be false, so it becomes "stops every server still running". The field comment is rewritten to describe the list and to say a second preparer call no longer needs a manual stop. The new list needs java.util.ArrayList. java.util.List is already imported, so that is one extra import, placed in alphabetical order before List.

The tests themselves pin this down. buildObsolete should pass with no manual stop, which would show two live servers on different ports do not disturb each other, and erreursDuChargement should still see "Connection refused" at index 1, which would show couperServeur really closes the port the ini names. No assertion is dropped, reordered or loosened.

@@ -3,7 +3,7 @@
  * the CSV texts each test chooses, then checks the FEN_Identification window through the Appli
  * helpers and the project's singleton. preparer must run before lancer: it writes the data files
  * and the ini that gives the app the server's port. Each test gets new folders from the
- * TemporaryFolder rule. The @After method stops the last server started. Dialogue messages build
+ * TemporaryFolder rule. The @After method stops every server still running. Dialogue messages build
  * up over a whole test, so later checks read them by index.
  */
 package fr.quavaza.hjc_logisttab;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,19 +62,28 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 	/**
-	 * Holds only the server from the latest preparer call, so a test that calls preparer twice has
-	 * to stop the first server itself.
-	 */
-	private HttpServer serveur;
+	 * Every server started by preparer in this test, oldest first. arreter stops those still listed,
+	 * so a test that calls preparer twice no longer has to stop the first server itself.
+	 */
+	private final List<HttpServer> serveurs = new ArrayList<>();
 
 	@After
 	public void arreter()
 	{
-		// Tests that never call preparer leave this null.
-		if (serveur != null)
+		// Tests that never call preparer leave the list empty.
+		for (HttpServer serveur : serveurs)
 		{
 			serveur.stop(0);
 		}
+	}
+
+	/**
+	 * Stops the server from the latest preparer call now, so the ini it wrote points at a closed
+	 * port. The server leaves the list, so arreter does not stop it a second time.
+	 */
+	private void couperServeur()
+	{
+		serveurs.remove(serveurs.size() - 1).stop(0);
 	}
 
 	/** Serves these files (null: missing) and points the app's ini at the server. */
@@ -90,8 +100,10 @@
 		{
 			Files.writeString(new File(donnees, "Personnel.csv").toPath(), personnel);
 		}
-		// Port 0 takes a free port; the real port is then read back for the ini.
-		serveur = SageWebServ.demarrer(donnees, 0);
+		// Port 0 takes a free port; the real port is then read back for the ini. Each server gets its
+		// own port, so one left running from an earlier call does not get in the way.
+		HttpServer serveur = SageWebServ.demarrer(donnees, 0);
+		serveurs.add(serveur);
 		// Written before launch, in the app's files folder. test=1 makes the app preselect the
 		// first employee (see iniTest1PreselectionneLePremierEmploye).
 		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "HJC-LogistTab.ini").toPath(),
@@ -154,9 +166,8 @@
 	public void buildObsoleteAvertitEtOuvreFEN_Update() throws Exception
 	{
 		lancer(PARAM, PERSONNEL, 0);
-		// arreter would only stop the second server, so the first is stopped here. The relaunch
-		// writes a new ini pointing at the new server.
-		serveur.stop(0);
+		// The relaunch writes a new ini pointing at the new server. The first one keeps running on
+		// its own port until arreter stops both.
 		Activity identification = lancer("param;numero\nBuild_Tab;1003\n", PERSONNEL, 0);
 		assertEquals(List.of("Votre version du logiciel est obsolète.\r\nVeuillez procéder à la mise à jour."), Appli.dialogues());
 		assertTrue(Appli.suivre(identification).getClass().getName().endsWith("GWDFFEN_Update$WDActiviteFenetre"));
@@ -182,7 +193,7 @@
 
 		// The ini still points at the stopped server's port, so the load fails with a refused
 		// connection (dialogue index 1).
-		serveur.stop(0);
+		couperServeur();
 		Appli.connecterWifi();
 		Appli.suivre(Appli.lancer());
 		String message = Appli.dialogues().get(1);
